The level table on the experience page looks the same for every user. It lists twenty-one level icons with their thresholds, but nothing in it shows which level the user holds or which ones are still ahead, so people have to compare numbers by hand. Please make the table reflect the user's own level: levels not yet reached should appear greyed out and faded, and the threshold of the current level should stand out in bold, in the progress bar's colour. Someone without a level counts as being on the first one. Icons, threshold texts and row order stay as they are.

The table is built by populateLevels, which clears the list and then adds seven rows of three levels each, covering indices 0 to 20. Each row is filled by bindLevelRow, which turns the row index into the row's first level index, sets three images and then three threshold texts. Nothing in that filling step looks at the user's own level, so the table comes out identical for everyone.

That is a gap because the activity already holds the answer. The level field is zero-based once onCreate has decremented the intent value, and the table's cell indices are zero-based as well. The two can be compared directly, with no conversion and no new data from the caller.

Take an intent level of 5, so the field holds 4. The second row has row index 1, and its cells are indices 3, 4 and 5. Today all three get their icon and their threshold and look alike. After the change, index 3 is untouched because it is already passed, index 4 gets a bold threshold in the highlight colour, and index 5 gets a grey, faded icon. Every cell from index 5 to index 20 is faded in the same way.

There is a trap in the naming. The parameter of bindLevelRow is also called level, and it hides the field inside that method; after the multiplication by three it means a cell index, not the user's level. Comparing inside bindLevelRow would therefore compare the parameter with itself unless I wrote this.level everywhere. I prefer a small method, markLevelCell, that takes the two views and an index, so that the plain name level there means the field. I also extend the comment at the multiplication so the next reader does not trip over it.

For the comparison I use the level and not the raw experience. Testing exp against each threshold would be possible, but the page is handed an explicit level, and if the two values ever disagreed the table would contradict the level the caller supplied. The level is also simpler to reason about: an index above it is unreached, an index equal to it is current, and anything lower needs no marking.

The lower bound needs care. The field comment records that a missing extra becomes -1, and that updateProgress clamps this to 0. If the table compared against -1, all twenty-one cells would be grey and none would be current, while the bar treats the user as being on the first level. So markLevelCell raises a negative value to 0 as well: index 0 is highlighted and the other twenty are faded. I amend the field comment, since it would otherwise name only one of the two places that clamp.

At the upper end I deliberately do not clamp. An intent level of 21 gives index 20, so the last cell is highlighted and nothing is faded. An intent level of 22 gives index 21, which has no cell; all icons then keep their colours and no threshold is highlighted. That is accurate, because the table does not contain that level, whereas highlighting the last cell would state something false about the user.

For the faded look I choose a colour filter on the ImageView. Setting a float alpha on the view is shorter, but that method only arrived with API level 11, and I would have to check the minimum version the app supports before relying on it. A ColorMatrixColorFilter has been there from the start, and it can drop saturation as well as opacity. Doing both matters: an icon that is nearly grey already would hardly change from desaturation alone, and a reader who distinguishes colours poorly still notices the lower opacity.

The filter consists of two matrices joined together: one with saturation 0, and one that leaves the colour channels at 1 and scales alpha by UNREACHED_ALPHA, which I set to 0.5. A fully opaque pixel with alpha 255 thus ends up at about half, and transparent pixels stay transparent. The filter is the same for every cell, so populateLevels creates it once before the loop and keeps it in a field for markLevelCell to use. A repeated call to populateLevels simply makes a fresh one.

One worry is that the same icon resources probably also appear elsewhere on this page, and drawables loaded from one resource can share state. ImageView mutates its drawable before it applies a colour filter, so the grey stays with the cell it was set on. The marking also runs after the images have been set at the top of bindLevelRow, so each filter reaches the icon that is really displayed. The rows are cleared and added again each time, so I see no need to undo an earlier marking.

The current cell gets its emphasis on the text and not on the icon, because the icon already reads as reached once the later ones are faded. I pass the view's existing typeface along with the bold style, so that a font set in the layout survives, and I take the colour from the mengge_progress_bar resource to tie the cell visually to the bar. The strings themselves are not touched: the setText calls remain as they are, including the one that uses leftTextStr for the left column. Unreached thresholds keep their normal text style, since they have to stay readable as goals.

A test should launch the activity with chosen intent levels and inspect the cells. Level 5 should leave index 3 plain, make index 4 bold and put a colour filter on index 5, which pins down both sides of the comparison. An absent level should highlight index 0, level 21 should highlight index 20 with no filter anywhere, and level 22 should show neither a filter nor a highlight. It is also worth asserting that the twenty-one threshold texts are the same for all of these inputs, because only their appearance is meant to vary.

@@ -3,15 +3,20 @@
  * level, and a fixed table of level icons with their experience thresholds. onCreate reads level,
  * exp and cost_exp from the intent and turns level into a zero-based index. It then draws the
  * progress bar and the seven-row table once. Threshold text comes from formatExp over
- * Constants.EXPS, and the bar is a bitmap painted by createProgressBitmap.
+ * Constants.EXPS, and the bar is a bitmap painted by createProgressBitmap. The table reflects the
+ * user's level: icons of levels not yet reached are grey and faded, and the threshold of the
+ * current level is bold and drawn in the color of the progress bar.
  */
 package co.welvonix.welvonix;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,11 @@
  */
 public class MenggeActivity extends BaseActivity {
 
+	/**
+	 * Opacity of the icons of levels the user has not reached, from 0 to 1.
+	 */
+	private static final float UNREACHED_ALPHA = 0.5f;
+
 	private TextView expView;
 	private TextView remainExpView;
 	private RelativeLayout levelBar;
@@ -43,10 +53,15 @@
 	private RelativeLayout upgradeButton;
 	/**
 	 * Zero-based after onCreate decrements the intent value. A missing extra becomes -1, which
-	 * updateProgress clamps to 0.
+	 * updateProgress and markLevelCell clamp to 0.
 	 */
 	private int level;
 	private int exp;
+	/**
+	 * Shared by all unreached icons of the level table. Set by populateLevels before any row is
+	 * created.
+	 */
+	private ColorMatrixColorFilter unreachedFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +166,7 @@
 	private void populateLevels() {
 		// Cleared first, so a repeated call does not append a second set of rows.
 		levelListLayout.removeAllViews();
+		unreachedFilter = createUnreachedFilter();
 		// Seven rows of three levels each cover level indices 0 to 20.
 		for (int i = 0; i < 7; i++) {
 			View view = this.createLevelRow(i);
@@ -201,7 +217,8 @@
 		TextView rightText = (TextView) view.findViewById(R.id.text_right);
 
 		// The row index becomes the row's first level index. For example, row 2 covers indices 6,
-		// 7 and 8 and shows images 7, 8 and 9.
+		// 7 and 8 and shows images 7, 8 and 9. Only the parameter changes here; the user's own
+		// level is the field of the same name, which markLevelCell reads.
 		level *= 3;
 		leftView.setImageResource(Utils.getMenggeImage(level + 1));
 		middleView.setImageResource(Utils.getMenggeImage(level + 2));
@@ -214,6 +231,48 @@
 		leftText.setText(leftTextStr);
 		middleText.setText(formatExp(level + 1));
 		rightText.setText(formatExp(level + 2));
+
+		// Runs after the images are set, so the filter applies to the icons on display.
+		markLevelCell(leftView, leftText, level);
+		markLevelCell(middleView, middleText, level + 1);
+		markLevelCell(rightView, rightText, level + 2);
+	}
+
+	/**
+	 * 按用户等级标记列表中的一格：未达到的等级图标变灰，当前等级的经验值突出显示。
+	 * 
+	 * @param index
+	 *            该格的等级索引，从 0 开始。
+	 */
+	private void markLevelCell(ImageView imageView, TextView textView,
+			int index) {
+		int currentLevel = level;
+		// Only the lower bound is clamped. A level beyond the table leaves every icon in color
+		// and highlights no threshold.
+		if (currentLevel < 0) {
+			currentLevel = 0;
+		}
+
+		if (index > currentLevel) {
+			imageView.setColorFilter(unreachedFilter);
+		} else if (index == currentLevel) {
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			textView.setTextColor(getResources().getColor(
+					R.color.mengge_progress_bar));
+		}
+	}
+
+	/**
+	 * 创建未达到等级的图标滤镜：去色并降低不透明度。
+	 */
+	private ColorMatrixColorFilter createUnreachedFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		// The color channels keep their values and only alpha is scaled.
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1, 1, 1, UNREACHED_ALPHA);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
 	}
 
 	/**
